The merchandise row is harder to change than it should be. When a row is bound, the starting selection is written in two places: inside the loop over the modifiers, and again after a second check for items without modifiers. The same id fallback and "quantity above zero" rule is spelled out once more when a counter changes. The steps to inflate a layout are also repeated for every layout the row uses. Please simplify this so that each rule is stated once and binding reads as one clear choice. Rows, callbacks and reported selections must stay exactly as they are.

The row keeps its selection in `selectedMerch`, a map from an id to a pair of "is it chosen" and "how many". Three statements write to that map today. The modifier loop in `bind` writes one entry per modifier, a trailing `if` in `bind` writes the entry of an item without modifiers, and `updateQuantity` writes an entry when a quantity changes. All three take the `id` of a nullable `VistaId`, fall back to the row's own `vistaId`, and build `Pair(quantity > 0, quantity)`.

That is one rule in three copies, and the copies have to agree. If the key chosen in `bind` ever differed from the key chosen in `updateQuantity`, a tap on a counter would add a second entry next to the starting one, and the listener would receive both. Nothing in the code ties the copies together, so I want one private method that owns both the key and the pair.

The second awkward point is the control flow of `bind`. It branches on `modifiers.isNullOrEmpty()` to set up the counters, closes that branch, and then asks the same question again only to record the item's quantity. The modifier case has already recorded its quantities inside the loop. A reader has to put the two checks together to see that each kind of item is recorded once. Recording the item's quantity at the end of the branch that sets up its counter makes the second check unnecessary.

The modifier branch is also the longest part of `bind`. It hides the item's own counter, sets up the button that toggles `optionsLayout`, and inflates a row per modifier. I move it into a private `bindModifiers`, which takes the binding and the merchandise. I do not pass the modifier list separately, because the merchandise already carries it. Inside the method I iterate with `merchandise.modifiers?.forEach`, since the check made by the caller does not narrow the type there.

I leave the branch for a plain item inline. Its listener passes the `vistaId` parameter of `bind` to `quantityChanged`, and the anonymous object captures that parameter. In a separate method the same name would mean the property, which is read at the time of the tap. The result would probably be the same, because binding again discards the old views, but there is no reason to take on that question. The branch is short, and with the modifier case moved out, the whole choice is easy to read.

The third repetition is inflation. Four layouts are inflated with `DataBindingUtil.inflate`, each time with `LayoutInflater.from(context)` and with `true` for attaching to the parent. Only the layout and the parent vary, and the parent is the row itself in three of the four cases. A private generic `inflateBinding`, whose parent defaults to `this`, covers all of them. The declared type of each local still selects the binding class, so type inference works as it does now. The type bound and the parent parameter need imports for `ViewDataBinding` and `ViewGroup`.

I considered folding the recording into `updateQuantity` by calling it from `bind`, since it already writes the right entry. That would be wrong, because it also calls `onSelectedMerchChanged` straight away. An item with three modifiers would then report its selection three times while it is being bound, where it now reports once after the loop. The shared part therefore has to be the map write alone, and notifying the listeners stays with the two callers.

A plain item serves as the first example. Suppose its id is "A1", its `quantityOnOrder` is 2 and the row's key is "row7". Under the present lines the trailing `if` stores "A1" with `(true, 2)`, and the listener then receives that single entry. Under the new lines `recordQuantity` stores the same entry at the end of the first branch, before the same call to the listener. If the item has no `vistaId`, both forms store the pair under "row7".

The second example has two modifiers in the same row: "M1" with 0 on order, and one without an id with 3 on order. Today the loop stores "M1" with `(false, 0)` and "row7" with `(true, 3)`. The new loop passes the same ids and quantities to `recordQuantity`, so the map ends up equal. Two modifiers that both lack an id still share the row's key, and the later one still wins. That is existing behaviour, and a refactor should not alter it.

Inside `recordQuantity` the parameter is also called `vistaId`, so the fallback has to be written as `this.vistaId`; otherwise it would refer to the null it is meant to replace. The method reads the property, whereas `bind` uses its parameter today. The property must therefore be assigned before any quantity is recorded, and I check this at the top of `bind`. The recording happens synchronously during binding, so the two values cannot drift apart in between.

Nothing changes for callers. `QuantityChangeListener` calls `updateQuantity` through the class, and `BookingSeatAndFoodDetailsView` calls `setMerchandiseItem`; both keep their signatures. The new methods are private, and the companion object can still call `recordQuantity` on the view it is given. The price formatting also appears twice, but it has nothing to do with selection or inflation, and only the modifier's price needs a default for null. I leave it as it is.

A test should pin the selection that `bind` reports: exactly one call to `onSelectedMerchChanged`, with the expected map, for a plain item and for an item with modifiers. It should include a zero quantity and a missing id in each case. A further check should change a quantity after binding and confirm that the existing entry is replaced, not joined by a second one. `WidgetRulesTest` already builds bound rows from a `Merchandise`, so such cases probably fit there. The map is passed by reference, so a recording listener should copy it before comparing.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.databinding.MerchandiseBinding
 import app.databinding.MerchandiseDetailBinding
 import app.databinding.MerchandiseItemBinding4
@@ -69,14 +71,12 @@
         this.conditionListener = conditionListener
         removeAllViews()
         selectedMerch.clear()
-        val binding: MerchandiseDetailBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_merchandise_item, this, true)
+        val binding: MerchandiseDetailBinding = inflateBinding(R.layout.view_merchandise_item)
         binding.setMerchandise(merchandise)
         binding.titleText.text = merchandise.name
         binding.descriptionText.text = merchandise.description
         binding.priceText.text = String.format("$%.2f", merchandise.priceInCents / 100f)
-        val modifiers = merchandise.modifiers
-        if (modifiers.isNullOrEmpty()) {
+        if (merchandise.modifiers.isNullOrEmpty()) {
             binding.addButton.visibility = GONE
             binding.quantityModifier.availableQuantity = merchandise.quantityAvailable
             binding.quantityModifier.quantity = merchandise.quantityOnOrder
@@ -87,47 +87,55 @@
                     quantityChanged?.invoke(quantity, false, vistaId)
                 }
             })
+            recordQuantity(merchandise.vistaId, merchandise.quantityOnOrder)
         } else {
-            binding.quantityModifier.visibility = GONE
-            // The modifiers' counters open and close under the item's button.
-            binding.optionsLayout.visibility = GONE
-            binding.addButton.text = merchandise.modifierButtonText
-            binding.addButton.setOnClickListener {
-                binding.optionsLayout.visibility = if (binding.optionsLayout.visibility == VISIBLE) GONE else VISIBLE
-                modifiersVisibilityChanged?.invoke()
-            }
-            modifiers.forEach { modifier ->
-                val modifierBinding: QuantityBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context), R.layout.item_merch_modifier, binding.optionsLayout, true
-                )
-                modifierBinding.titleText.text = modifier.name
-                modifierBinding.priceText.text = String.format("$%.2f", (modifier.priceInCents ?: 0) / 100f)
-                modifierBinding.quantityView.availableQuantity = modifier.quantityAvailable
-                modifierBinding.quantityView.quantity = modifier.quantityOnOrder
-                modifierBinding.quantityView.setListener(QuantityChangeListener(modifier, this))
-                selectedMerch[modifier.vistaId?.id ?: vistaId] = Pair(modifier.quantityOnOrder > 0, modifier.quantityOnOrder)
-            }
+            bindModifiers(binding, merchandise)
         }
         // The quantities already on order (an order being edited) are the selection to start from.
-        if (modifiers.isNullOrEmpty()) selectedMerch[merchandise.vistaId?.id ?: vistaId] = Pair(merchandise.quantityOnOrder > 0, merchandise.quantityOnOrder)
         selectedListListener.onSelectedMerchChanged(selectedMerch)
+    }
+
+    /** Shows a counter for each modifier in place of the item's own, and records their quantities. */
+    private fun bindModifiers(binding: MerchandiseDetailBinding, merchandise: Merchandise) {
+        binding.quantityModifier.visibility = GONE
+        // The modifiers' counters open and close under the item's button.
+        binding.optionsLayout.visibility = GONE
+        binding.addButton.text = merchandise.modifierButtonText
+        binding.addButton.setOnClickListener {
+            binding.optionsLayout.visibility = if (binding.optionsLayout.visibility == VISIBLE) GONE else VISIBLE
+            modifiersVisibilityChanged?.invoke()
+        }
+        merchandise.modifiers?.forEach { modifier ->
+            val modifierBinding: QuantityBinding = inflateBinding(R.layout.item_merch_modifier, binding.optionsLayout)
+            modifierBinding.titleText.text = modifier.name
+            modifierBinding.priceText.text = String.format("$%.2f", (modifier.priceInCents ?: 0) / 100f)
+            modifierBinding.quantityView.availableQuantity = modifier.quantityAvailable
+            modifierBinding.quantityView.quantity = modifier.quantityOnOrder
+            modifierBinding.quantityView.setListener(QuantityChangeListener(modifier, this))
+            recordQuantity(modifier.vistaId, modifier.quantityOnOrder)
+        }
+    }
+
+    /** Keeps the quantity under the given id, or under the item's key when there is none. */
+    private fun recordQuantity(vistaId: VistaId?, quantity: Int) {
+        selectedMerch[vistaId?.id ?: this.vistaId] = Pair(quantity > 0, quantity)
     }
 
     /** A booking's merchandise, as its summary lists it. */
     fun setMerchandise(merchandise: Merchandise) {
-        val binding: MerchandiseBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context), R.layout.list_item_merchandise_summary, this, true
-        )
+        val binding: MerchandiseBinding = inflateBinding(R.layout.list_item_merchandise_summary)
         binding.setMerchandise(merchandise)
     }
 
     /** An order's merchandise line. */
     fun setMerchandiseItem(merchandise: OrderMerchandise) {
-        val binding: MerchandiseItemBinding4 = DataBindingUtil.inflate(
-            LayoutInflater.from(context), R.layout.line_item_merchandise, this, true
-        )
+        val binding: MerchandiseItemBinding4 = inflateBinding(R.layout.line_item_merchandise)
         binding.setMerchandise(merchandise)
     }
+
+    /** Inflates the layout and attaches it to the parent, this row unless another is given. */
+    private fun <T : ViewDataBinding> inflateBinding(layoutId: Int, parent: ViewGroup = this): T =
+        DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, true)
 
     companion object {
         /**
@@ -135,7 +143,7 @@
          * tells the listeners the item's selection, as the view model collects it.
          */
         fun updateQuantity(view: MerchandiseItemView, vistaId: VistaId?, quantity: Int) {
-            view.selectedMerch[vistaId?.id ?: view.vistaId] = Pair(quantity > 0, quantity)
+            view.recordQuantity(vistaId, quantity)
             view.selectedListListener?.onSelectedMerchChanged(view.selectedMerch)
             val merchandise = view.merchandise ?: return
             val selected = if (merchandise.modifiers.isNullOrEmpty()) {
